Argument nodes in the flow graph are labelled only by their position, such as "0. arg" or "2. arg (category)". For methods with several parameters, readers have to look up the signature to see which parameter a flow enters or leaves. Callers should be able to give an argument node the parameter's name when they know it. The name should then appear in the DOT label after the number. Graphs where no name is given must render exactly as they do today. The name must not change node identity, and it must not break the DOT output.

Today an `ArgumentNode` carries three pieces of state: the zero-based `argumentNumber`, the `signatureKey` of the method, and an optional `category`. The DOT rendering in `toDot` builds an HTML-like label from `toString()`, which is just the number followed by ". arg". If a category is set, it is appended in parentheses. So a sink argument renders as "1. arg (SQL)" in a firebrick double octagon, and a plain argument renders as "1. arg" in a grey box. Nothing in the node can say which parameter that is by name.

That is the gap. The number is exact, but a person reading a graph has to count through the method signature to map "3. arg" onto a real parameter. That is easy to get wrong, especially since numbering starts at 0 and the javadoc example even reads "1. arg". When the analysis knows the parameter name, for instance from debug information, there is currently no way to carry it into the node.

I want the name as optional extra information on the node, much like `category`. It gets its own field, `argumentName`, which is null when the name is unknown. It gets a getter and a setter, and a second constructor takes it as a fourth parameter. The existing three-argument constructor stays and delegates to the new one with null. The program builds nodes with `new ArgumentNode(argumentNumber, signatureKey, category)` and later calls `setCategory(category)` on nodes it finds in a map. Both of those keep compiling and behave exactly as before. A caller that learns the name later can use `setArgumentName` on a node it already holds, the same way it uses `setCategory` today.

Identity is the main design decision. `equals` and `hashCode` deliberately look only at `argumentNumber` and `signatureKey`, and the comment on `setCategory` explains why. The node lives in hashed collections, and mutating a field that took part in hashing would strand it. The parameter name is descriptive in the same way the category is, so it stays out of `equals` and `hashCode` too. Two nodes for the same argument of the same signature remain equal whether or not one of them knows the name. That is also correct semantically, since the name cannot differ for the same parameter. I will extend the comment in `hashCode` to say that the argument name is left out as well, so the comment stays complete.

The name goes into the DOT label, not into `toString()`. `toString()` has a documented contract, the number followed by ". arg". It is probably used elsewhere as a short textual form, so I leave it untouched. Instead, a private `getLabel()` returns `toString()` followed by a space and the name when one is known. Both branches of `toDot` use `getLabel()` where they now use `this.toString()`. The category, when present, still follows in parentheses after the whole label. The styles, colours and shapes of both branches stay exactly as they are.

I also considered putting the name into `getMethodName` or a tooltip attribute. `getMethodName` identifies the owning method together with its argument-level key and is likely used to group nodes, so adding a per-argument name there would split that grouping. A tooltip would hide the information behind hovering and would add a new DOT attribute to every node. Putting the name inline in the label is the least intrusive option, and it is visible in rendered images too.

Because the label is HTML-like (it is opened with `label=<`), characters such as `<`, `>` and `&` in the text are markup. Java parameter names never contain them. But the setter accepts an arbitrary string, and a caller might pass a synthetic or decorated name. An unescaped `<` would make the whole DOT file fail to parse. So the name is escaped before it goes into the label: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, and `"` becomes `&quot;`. I do this in a small private static helper that walks the string character by character. I apply the escaping only to the new name and leave the category text as it is, so existing output does not change for any category.

Blank names deserve one rule. An empty or whitespace-only string would render as "0. arg " with a dangling space and tell the reader nothing. So a static `normalizeName` trims the input and turns an empty result into null. Null stays null. The constructor and the setter both go through it. That way `getArgumentName()` returns either a trimmed non-empty string or null, and the label logic only needs to test for null. The constructor calls the static helper directly instead of the overridable setter, because the class is not final and calling an overridable method from a constructor is a trap.

Here are some concrete values. Take argument number 0 of some signature with category null and no name. Under the present lines `toDot` yields a label text of "0. arg" with the grey box attributes. Under the new lines the name is null, so `getLabel()` returns "0. arg" and the output is byte-for-byte the same. Now give the same node the name "userId" and the category "SQL". Today the name cannot be expressed at all, and the label is "0. arg (SQL)". With the new code the label becomes "0. arg userId (SQL)", with the firebrick double octagon unchanged.

A name with markup shows the escaping. Argument 2 with the name "a<b" and no category gets the label "2. arg a&lt;b". Graphviz renders that as "2. arg a<b", where the raw text would have produced an unparsable label. A name of "   " is normalised to null, so the label stays "2. arg".

As for what else has to change, nothing outside this class needs to change for the feature to exist. The graph builders keep working with the three-argument constructor. Wiring the actual parameter names in is a separate step in whichever component knows them. That is probably the flow-graph builder that creates argument nodes through `addArgumentNode`. The `accept` method, `getClassName`, `getMethodName`, `getInstructionName` and `getInstructionNumber` are untouched, since the name says nothing about the method or instruction.

Tests should pin down several things. The three-argument constructor yields a null name and the same `toDot` string as before, for both the null and the non-null category branch. A name appears after the number and before the parenthesised category. Whitespace around a name is trimmed, and an empty or blank name is treated as absent. The characters `&`, `<`, `>` and `"` in a name come out as entities. Two nodes with the same number and signature but different names are equal and have equal hash codes. Calling `setArgumentName` on a node stored in a `HashMap` does not make it unreachable.

One smaller point concerns documentation. The new field gets the same style of javadoc as `category`, saying that null means unknown and that otherwise the name is shown after the number. The new constructor documents the fourth parameter, including that blank names count as unknown. The comment above the branch in `toDot` gains a sentence saying a known argument name follows the number in both shapes. That keeps the explanation of the rendering next to the code that does it.

@@ -22,6 +22,12 @@
    */
   private String category;
   
+  /**
+   * Null if the name of the parameter is unknown. Otherwise it holds the name, which is shown after
+   * the argument number in the DOT label.
+   */
+  private String argumentName;
+  
   
   
   /**
@@ -35,9 +41,28 @@
   public ArgumentNode(final int argumentNumber, final SignatureKey signatureKey,
       final String category)
   {
+    this(argumentNumber, signatureKey, category, null);
+  }
+  
+  
+  
+  /**
+   * Constructor for <code>ArgumentNode</code>. Creates a node for a certain
+   * argument with the class and method of the argument and the name of the
+   * parameter.
+   *
+   * @param argumentNumber Number of argument, counting from 0.
+   * @param signatureKey Signature of the argument.
+   * @param category Category of the argument, may be null.
+   * @param argumentName Name of the parameter, may be null. Blank names count as unknown.
+   */
+  public ArgumentNode(final int argumentNumber, final SignatureKey signatureKey,
+      final String category, final String argumentName)
+  {
     this.argumentNumber = argumentNumber;
     this.signatureKey = signatureKey;
     this.category = category;
+    this.argumentName = normalizeName(argumentName);
   }
   
   
@@ -62,6 +87,31 @@
   public void setCategory(String category)
   {
     this.category = category;
+  }
+  
+  
+  
+  /**
+   * Returns the name of the parameter.
+   *
+   * @return Name of the parameter, or null if it is unknown.
+   */
+  public String getArgumentName()
+  {
+    return this.argumentName;
+  }
+  
+  
+  
+  /**
+   * Sets the name of the parameter. Like the category, the name is not part of equals or
+   * hashCode, so setting it does not change the node's identity in hashed collections.
+   *
+   * @param argumentName Name of the parameter, may be null. Blank names count as unknown.
+   */
+  public void setArgumentName(final String argumentName)
+  {
+    this.argumentName = normalizeName(argumentName);
   }
   
   
@@ -103,6 +153,83 @@
         toString();
   }
   
+  
+  
+  /**
+   * Returns the text shown in the DOT label: the result of {@link #toString()}, followed by the
+   * name of the parameter if it is known, e.g. "0. arg userId". Characters with a meaning in
+   * HTML-like DOT labels are escaped in the name.
+   *
+   * @return Label text of the node.
+   */
+  private String getLabel()
+  {
+    final StringBuilder label = new StringBuilder(this.toString());
+    if (this.argumentName != null)
+    {
+      label.append(' ').append(escapeHtml(this.argumentName));
+    }
+    return label.toString();
+  }
+  
+  
+  
+  /**
+   * Trims a parameter name and turns an empty result into null.
+   *
+   * @param name Name to normalize, may be null.
+   * @return Trimmed name, or null if the name is null or blank.
+   */
+  private static String normalizeName(final String name)
+  {
+    String result = null;
+    if (name != null)
+    {
+      final String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+      {
+        result = trimmed;
+      }
+    }
+    return result;
+  }
+  
+  
+  
+  /**
+   * Escapes the characters that have a meaning in HTML-like DOT labels.
+   *
+   * @param text Text to escape.
+   * @return Escaped text.
+   */
+  private static String escapeHtml(final String text)
+  {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+  
   /**
    * Returns the DOT representation of this argument.
    *
@@ -113,11 +240,11 @@
   {
     final String dotRepr;
     // A null category gives a grey box. A set category gives a firebrick double octagon with the
-    // category in parentheses.
+    // category in parentheses. In both cases a known argument name follows the argument number.
     if (this.category == null)
     {
       dotRepr = (new StringBuilder(" [label=<").append(
-          "beginQuote").append(this.toString()).
+          "beginQuote").append(this.getLabel()).
           append("<endQuote>, style=filled, fontcolor=white, color=grey,"
               + " shape=box]"))
               .toString();
@@ -125,7 +252,7 @@
     else
     {
       dotRepr = (new StringBuilder(" [label=<").append(
-          "beginQuote").append(this.toString()).
+          "beginQuote").append(this.getLabel()).
           append(" (").append(this.category).
           append(")").
           append("<endQuote>, style=filled, fontcolor=white, color=firebrick2,"
@@ -218,7 +345,8 @@
   {
     final int prime = 31;
     int result = 1;
-    // This hashes the same two fields that equals compares, and the category is left out of both.
+    // This hashes the same two fields that equals compares, and the category and the argument name
+    // are left out of both.
     result = prime * result + this.argumentNumber;
     result = prime * result + this.signatureKey.hashCode();
     return result;
